When discarding a previewed next block fails, the failure is final: the repository hands back false or lets the exception through and keeps no record, so the unwanted preview probably stays on the server. The review screen discards in the background and ignores the outcome, so nobody tries again. A discard that did not go through should be repeated the next time a next block is prepared, before the new preview is requested. Trouble with the repeat must not stop that request. A preview that is confirmed after a failed discard must never be discarded later. Results of the existing calls stay as they are.

Today discardNextBlock is a single expression: it posts a DiscardNextBlockRequest and returns whatever BffClient.post says. If that is false, or if the post throws, the id of the preview is gone as soon as the call ends. ReviewViewModel launches the discard inside runCatching and looks at neither the value nor the exception, so one moment without a connection is enough to leave a preview behind that the user has already rejected. What the server does with such leftovers I can only guess, but it has probably not been told to drop them.

The repository is the right place for the memory. It knows which id failed, and the view model keeps one instance in a field, so state held here lasts across several prepare and discard calls. I could return a richer result and let the screen handle retries, but the screen has deliberately made this fire and forget. Retrying immediately inside discardNextBlock is weaker too, since a connection that has just failed will often fail again a moment later. The next prepareNextBlock is a natural point: the user is active again and is about to talk to the same endpoint anyway.

I want the repeat to run before the new preview is requested, not after. If the server were to hand out the same preview id again for the same plan, a late discard would destroy the preview just created. That order costs some waiting when something is pending; with an empty set prepareNextBlock goes straight on to its own request. A failing repeat must not take the prepare call down, so an exception there ends the loop and leaves that id and any unvisited ones for next time. Cancellation is the exception to this: it has to be rethrown, or a cancelled caller would carry on into the next request.

Recording belongs in a finally block with a flag that starts as false. That covers a false result, an exception and a cancellation alike, and whatever was thrown still reaches the caller unchanged. Adding the id before the post and removing it on success would look simpler, but then a prepare that starts while the first discard is still running would send the same discard twice. An id goes into the set only once its attempt has ended without success, and a later success takes it out.

Confirming needs care as well. Suppose discarding "p1" fails and the user then confirms "p1" after all. Without further handling, the next prepare would send a discard for a block the user has chosen to keep. So confirmNextBlock drops the id from the set before it posts. Should the confirmation itself fail, the preview is simply no longer marked for discarding, which is the safe side, and the user can still discard it again.

Take discardNextBlock("p1") where the post returns false, followed by a prepare for plan "a". At present the first call returns false and the second sends only the prepare request. With the new behaviour the first call still returns false, but the second sends the discard for "p1" and then the prepare request. If that repeat returns true, a third call to prepare sends no discard. If the repeat throws, the prepare request goes out regardless and "p1" stays pending. A server that refuses "p1" every time costs one extra request per prepare for as long as the repository lives, which I accept, because false does not tell me why it failed.

The set can be touched from more than one coroutine, so I back it with a ConcurrentHashMap, whose iterator tolerates ids being removed during the loop. Nothing is written to disk, so pending ids vanish with the repository. A test should pin down the order of discard before prepare, that both false and an exception lead to a repeat, that a successful repeat is not sent again, that a throwing repeat still lets prepare return its response, and that a confirmed id is never discarded afterwards.

@@ -1,5 +1,8 @@
 package ch.mibefen.app.data
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class ReviewRepository {
@@ -8,6 +11,10 @@
      * value.
      */
     private val json = Json { encodeDefaults = true }
+
+    /** Ids of previews whose discard did not go through and is still to be repeated. */
+    private val failedDiscards: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /** Loads the review for [locale], optionally scoped to [planId]. Requires a signed-in session. */
     suspend fun review(locale: String = "en", planId: String? = null): ReviewDto {
@@ -36,8 +43,13 @@
             )),
         )
 
-    /** Requests a preview of the next block; [mode] defaults to "continue". Requires a signed-in session. */
+    /**
+     * Requests a preview of the next block; [mode] defaults to "continue". Requires a signed-in session.
+     * Discards that failed earlier are repeated first; their outcome does not affect this request.
+     */
     suspend fun prepareNextBlock(planId: String, mode: String = "continue", locale: String = "en"): PrepareNextBlockResponse {
+        // Before the request, so a repeated discard can never hit the preview it creates.
+        retryFailedDiscards()
         val body = json.encodeToString(
             PrepareNextBlockRequest.serializer(),
             PrepareNextBlockRequest(planId = planId, mode = mode),
@@ -47,16 +59,42 @@
     }
 
     /** Confirms a previewed next block. */
-    suspend fun confirmNextBlock(previewPlanId: String): Boolean =
-        BffClient.post(
+    suspend fun confirmNextBlock(previewPlanId: String): Boolean {
+        // A block the user keeps must not be discarded by a later repeat.
+        failedDiscards.remove(previewPlanId)
+        return BffClient.post(
             "/api/mobile/v1/review",
             json.encodeToString(ConfirmNextBlockRequest.serializer(), ConfirmNextBlockRequest(previewPlanId = previewPlanId)),
         )
+    }
 
-    /** Discards a previewed next block. */
-    suspend fun discardNextBlock(previewPlanId: String): Boolean =
-        BffClient.post(
-            "/api/mobile/v1/review",
-            json.encodeToString(DiscardNextBlockRequest.serializer(), DiscardNextBlockRequest(previewPlanId = previewPlanId)),
-        )
+    /**
+     * Discards a previewed next block. A discard that returns false or throws is remembered and
+     * repeated by the next [prepareNextBlock].
+     */
+    suspend fun discardNextBlock(previewPlanId: String): Boolean {
+        var discarded = false
+        try {
+            discarded = BffClient.post(
+                "/api/mobile/v1/review",
+                json.encodeToString(DiscardNextBlockRequest.serializer(), DiscardNextBlockRequest(previewPlanId = previewPlanId)),
+            )
+        } finally {
+            if (discarded) failedDiscards.remove(previewPlanId) else failedDiscards.add(previewPlanId)
+        }
+        return discarded
+    }
+
+    /** Repeats failed discards; stops at the first that throws and leaves the rest for next time. */
+    private suspend fun retryFailedDiscards() {
+        for (previewPlanId in failedDiscards) {
+            try {
+                discardNextBlock(previewPlanId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return
+            }
+        }
+    }
 }
